The feed footer can only say that content is loading or that loading failed. When the last page has been reached there is nothing to tell the reader so, and the footer goes on showing its loading panel below a list that will not grow. The footer layout already has a "not more" panel, but it is never made visible. Let the screen that owns the feed mark it as finished, and take that back when it starts over. A load failure must still be shown with its retry button, and screens that never mark the end must see no difference.

The footer bind looks at one thing only, which is whether the footer data holds a message. If it holds none, `loading` is visible and `error` and `not_more` are gone. If it holds one, `error` is visible and the other two are gone. Both branches set `not_more` to `View.GONE`, so no input to this method can ever bring that panel up. The layout has a third state that the adapter has no way to express.

The cause is that the footer's state is squeezed into a nullable message. `setError` stores `errMsg` when `level` is not 0, and a null message means loading. "Nothing failed and nothing more is coming" looks the same as "nothing failed and the next page is on its way". The adapter can't work out the difference from its list either, because a list of 20 items looks the same whether or not a further page exists. Only the code that requests pages can know, so it has to tell the adapter.

I could pass the end through `setError`, with a reserved level or a special message. I don't want that. The feed activity already calls `setError(code, errMsg)` with what looks like a result code, so any level I reserve could collide with a real one, and a magic message would turn the stored data into a mix of text and signals. Reaching the end isn't an error, and it deserves its own boolean. So I add a `feedEnded` field, false by default, and a public `setFeedEnded(boolean ended)` beside `setError`.

The two states can overlap, so their order matters. A feed may be marked as finished and a later request, such as a reload, may still fail. If the end panel won in that case, the failure would be hidden, probably along with the retry button. I let the stored message win: the bind checks it first, then `feedEnded`, and falls back to loading. When the message is gone again, the next bind returns to whichever of the other two states applies, with no extra bookkeeping, because the flag and the message are stored separately.

Take a feed whose last page has arrived with no error, so the footer data is null. Under the present lines the bind shows `loading`, however often it runs. Under the new lines, after `setFeedEnded(true)`, the same null data leads to `not_more` visible with `loading` and `error` gone. If `setError(1, "timeout")` follows, the footer data becomes "timeout", and the bind shows `error` with the fixed text "加载失败", as it does now. With `feedEnded` left at false, null data still gives `loading` and a message still gives `error`, so the activity's present calls get what they get today.

The setter returns early when the value is unchanged. A caller may well report the end after every page result, and rebinding the footer each time for the same answer would be wasted work. When the value does change, it notifies for `getItemCount() - 1`, the footer's row, so no feed item is rebound. It notifies even if an error is showing at that moment. That rebind just draws the error panel again, which is harmless and simpler than a second condition in the setter.

The flag stays as it was set until someone changes it. I considered clearing it in `setData`, but that method receives a list and nothing about paging, so it can't tell the final page from a fresh first one. Clearing it there would also make the result depend on whether the caller reports the end before or after handing over the data. The comment on `setFeedEnded` therefore says that a caller reloading from the first page passes false again.

With three states, writing three `setVisibility` calls in every branch gives nine lines in which one slip leaves two panels on screen. I move that into a small `showFooterPanel` that walks the three ids, makes the chosen one visible and the others gone. Every bind then sets all three, which matters because a footer holder can be rebound from any state to any other. The local `error` string goes away as well, since it was read from the data and never used. The retry background and listener stay attached in every state.

This only offers the state. The feed screen has to call `setFeedEnded` before a reader sees any difference, and whether the page response tells it that the end is reached still has to be checked there. It should also be checked whether the `not_more` panel carries its own wording in the layout, which is probably so, because the adapter sets no text on it. The class comment names only loading and error as footer states, so I bring it into line.

A test should pin down the panel for each combination: no message and not ended gives loading, no message and ended gives the end panel, and a message gives the error panel whether ended or not. It should also check that exactly one panel is visible after rebinding the same holder from one state to another, that passing false brings loading back, and that repeating the same value sends no further change notification.

@@ -1,12 +1,12 @@
 /*
  * Adapts a home-page feed for a RecyclerView: one header holding a paged grid of quick-access
  * sites, a data section mixing movie cards, picture cards, embedded ad views and article rows, and
- * one footer showing loading or error state. setData scans the list once to record where the movie
+ * one footer for loading, error or end state. setData scans the list once to record where the movie
  * run and the picture run start and end, and the bind methods use those ranges to give the last
  * row of each two-column run extra bottom padding. View types come from each entity's item type. A
  * layout is looked up in layoutMap, except for the movie type, which uses the layout passed to the
  * base class. The header rebuilds its pager only after setQuickWebs flags new data, and the footer
- * switches between loading and error according to setError.
+ * switches between loading, error and end of feed according to setError and setFeedEnded.
  */
 package com.belnenex.browser.feed;
 
@@ -77,6 +77,11 @@
      * Built once and shared by every footer bind as the retry button's background.
      */
     RoundDrawable retryBackground;
+    /**
+     * True once the owner has reported that no further pages exist. Only the footer reads it, and a
+     * stored error message takes precedence over it.
+     */
+    boolean feedEnded = false;
 
     public HomeFeedAdapter(Activity activity, RecyclerView recyclerView, OnQuickWebLongClickListener longClickListener,
                            View.OnClickListener retryClickListener) {
@@ -114,6 +119,18 @@
         RvCommonAdapter.HeaderFooterData headerData = getHeaderData(0);
         headerData.setData(quickWebs);
         notifyItemChanged(0);
+    }
+
+    /**
+     * Switches the footer between loading and the end-of-feed panel. The value stays until it is
+     * changed here, so a caller that reloads from the first page passes false again.
+     */
+    public void setFeedEnded(boolean ended) {
+        if (feedEnded == ended) {
+            return;
+        }
+        feedEnded = ended;
+        notifyItemChanged(getItemCount() - 1);
     }
 
     @Override
@@ -238,21 +255,30 @@
         super.onBindFooterViewHolder(viewHolder, position);
         RvCommonAdapter.FootViewHolder holder = (RvCommonAdapter.FootViewHolder) viewHolder;
         RvCommonAdapter.HeaderFooterData footerData = getFooterData(0);
-        // No stored message means loading is shown. Any message shows the error panel with fixed
-        // text, and the retry listener is attached in both cases.
-        if (footerData.getData() == null) {
-            holder.findView(R.id.loading).setVisibility(View.VISIBLE);
-            holder.findView(R.id.error).setVisibility(View.GONE);
-            holder.findView(R.id.not_more).setVisibility(View.GONE);
-        } else {
-            String error = footerData.getData().toString();
+        // Any stored message shows the error panel with fixed text, even after the feed has ended,
+        // so a failed request can still be retried. Without a message the end panel is shown once
+        // feedEnded is set, and loading otherwise. The retry listener is attached in every state.
+        if (footerData.getData() != null) {
             holder.findText(R.id.tv_msg).setText("加载失败");
-            holder.findView(R.id.loading).setVisibility(View.GONE);
-            holder.findView(R.id.error).setVisibility(View.VISIBLE);
-            holder.findView(R.id.not_more).setVisibility(View.GONE);
+            showFooterPanel(holder, R.id.error);
+        } else if (feedEnded) {
+            showFooterPanel(holder, R.id.not_more);
+        } else {
+            showFooterPanel(holder, R.id.loading);
         }
         holder.findView(R.id.btn_retry).setBackground(retryBackground);
         holder.findView(R.id.btn_retry).setOnClickListener(retryClickListener);
+    }
+
+    /**
+     * Shows one of the three footer panels and hides the other two, whatever the holder showed
+     * before.
+     */
+    void showFooterPanel(RvCommonAdapter.FootViewHolder holder, int panelId) {
+        int[] panelIds = {R.id.loading, R.id.error, R.id.not_more};
+        for (int id : panelIds) {
+            holder.findView(id).setVisibility(id == panelId ? View.VISIBLE : View.GONE);
+        }
     }
 
     void onBindMovieHolder(RecyclerView.ViewHolder viewHolder,int position,int dataIndex){
